The printer log always keeps five files, the one being written plus four older ones, and an integrator cannot change that. A device with little storage may want only one or two, while someone chasing a rare fault may want more history. Let callers choose the number through LogCatUtil.setupLogFileNumbers(int), counting the current file. One must be valid and keep only the current file; anything below one should be rejected with an IllegalArgumentException. Numbered files beyond the allowed count should be removed at the next rotation. Callers who set nothing keep five files.

The number of log files is fixed in FILE_NUMBERS, a private constant equal to 5, and the rotation loop takes its starting index directly from it. The loop runs i from 3 down to 0 and renames each existing file to the next number, so the history can reach ".4" and never goes further. The maximum size can be set from outside, but the other half of the disk budget, how many files of that size may exist, cannot.

That matters because total log space is roughly the size limit multiplied by the number of files. Lowering the size limit alone saves space but also makes each file cover a shorter period. Raising it gives more history at the cost of larger individual files. Neither replaces being able to say "keep two" or "keep ten", so I want the count to be a setting next to the size.

The natural shape is one more static setup method beside setupLogFileSize, storing an int in a static field that starts at the present value of 5. A new enum in the manner of LogSizeMax would fit the surroundings too, but a count is just a small positive number, and a fixed menu would refuse reasonable choices for no benefit. I keep the constant as the default under a name that says so, and let rotation read the field instead.

Replacing the constant in the loop is not enough by itself. Take a setting of 1: the loop would start at -1 and do nothing, the ".0" file would stay where it is at its full size, and entries would go on being appended to it. With a single file there is no higher name to move to, so the current file has to be deleted for the log to start again. That discards all the history at that moment, which is what keeping one file means, and the comment on the setter should say that only the current file is retained.

Lowering the count has a similar gap. Suppose ".0" through ".4" exist and the caller now asks for 3. With only the loop bound changed, i would run from 1 to 0, ".1" would land on ".2", ".0" on ".1", and ".3" and ".4" would sit on disk for good. So before renaming I delete from number fileNumbers - 1 upwards until a number does not exist. In this example that removes ".2", ".3" and ".4", then the renames leave ".1" and ".2", and the next write creates ".0": three files, as asked.

With the default of 5 and the same five files, the present lines rename ".3" onto ".4", which relies on the platform replacing the existing target. The new lines delete ".4" first and then do the same four renames, so the surviving names and contents match. Java leaves it to the platform whether renameTo replaces an existing file, so removing the target first also makes the shift less dependent on that. The price is that if the rename of ".3" then fails, the old ".4" is already gone; it was the generation due to be dropped anyway.

A failed delete is treated like a failed rename: it clears allRenameSucc and the work carries on. The upward scan still ends, because the index advances whether or not the delete succeeds. It does stop at the first missing number, so if someone has removed a file by hand and left a gap, higher leftovers beyond it survive. I accept that, since ordinary shifting fills the numbers in order and listing the directory would be more machinery than this needs.

Raising the count needs no cleanup. Going from 5 to 8 with ".0" to ".4" present, the scan looks at ".7", finds nothing and stops, and the loop shifts every existing file up by one. The loop does check every number below the setting, so an enormous value would make each rotation slow. I note that at the setter and do not invent an upper bound.

For values below 1 I throw IllegalArgumentException. Quietly turning 0 or -2 into something else would hide a configuration mistake, and 0 cannot mean anything useful when the current file counts. The setter is synchronized on the class because the field is shared static state; rotation probably runs under the same lock, which is worth confirming. The tests that use this class today set a directory and a level and then log a few entries, so they keep the default count.

A test should seed small numbered files, force a rotation with an oversized ".0", and check which names and contents remain for settings of 5, 3 and 1, plus a raise to 8. It should also check that 0 is rejected and leaves the previous count in force. Since the count is static, such tests need to put it back to 5 afterwards.

@@ -4,8 +4,9 @@
  * level set through setupLogLevel and builds a "Class(threadId)#method:" line.
  * generateInfoWithFormat then adds a timestamp and the level value, and handleLog appends the
  * result to the file. handleLog writes nothing until setupLogFile has named a directory, and it
- * shifts older files once the current one reaches the size set by setupLogFileSize. The current
- * file, the level and the size limit are static state shared by every caller.
+ * shifts older files once the current one reaches the size set by setupLogFileSize, keeping as
+ * many files as setupLogFileNumbers allows. The current file, the level, the size limit and the
+ * number of files are static state shared by every caller.
  */
 package com.brilavik.sdk.thermalprinter.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Base name of the log files: the file being written is this name plus ".0", and rotation
-	 * shifts older files to ".1" through ".4".
+	 * shifts older files to ".1" and up, ending at ".4" unless setupLogFileNumbers has changed the
+	 * number of files.
 	 */
 	private final static String logFileName = "PrinterManager.log";
 	private final static String LOG_TAG = "Thermalprinter";
@@ -40,8 +42,14 @@
 	 */
 	private static File mLogFile = null;
 
-	/** ログファイルの世代数 */
-	private final static int FILE_NUMBERS = 5;
+	/** ログファイルの世代数の既定値 */
+	private final static int DEFAULT_FILE_NUMBERS = 5;
+
+	/**
+	 * ログファイルの世代数。The count includes the ".0" file being written, so the oldest file is
+	 * numbered one less than this.
+	 */
+	private static int fileNumbers = DEFAULT_FILE_NUMBERS;
 
 	/**
 	 * ログ特性表示用出力フラグ
@@ -283,6 +291,24 @@
 	}
 
 	/**
+	 * ログファイルの世代数を設定します。書き込み中のファイルも数に含みます。
+	 * 
+	 * @param numbers
+	 *            世代数（1以上）。1の場合は書き込み中のファイルのみを保持します。
+	 * @throws IllegalArgumentException
+	 *             1未満の値が指定された場合
+	 */
+	public static synchronized void setupLogFileNumbers(int numbers) {
+		if (numbers < 1) {
+			throw new IllegalArgumentException(
+					"numbers must be 1 or more: " + numbers);
+		}
+		// Files beyond a lowered number stay on disk until the next rotation removes them. Each
+		// rotation checks every number below this value, so a huge value makes rotation slow.
+		fileNumbers = numbers;
+	}
+
+	/**
 	 * Joins the timestamp, filter, level value, module and message with tabs and ends the line
 	 * with a newline. Example: level value 2, empty module and filter and message "m" give
 	 * "<timestamp>\t\t2\t\tm\n".
@@ -350,10 +376,23 @@
 		File logFile;
 		boolean allRenameSucc = true;
 
-		// Runs i from FILE_NUMBERS - 2 (3) down to 0, renaming .3 to .4, .2 to .3, .1 to .2 and .0
-		// to .1. Going highest first moves each file off its name before a lower-numbered file is
-		// renamed onto that name.
-		for (int i = FILE_NUMBERS - 2; i >= 0; i--) {
+		// Deletes the oldest allowed generation, which has no higher name to move to, and any
+		// higher numbers left over from a larger setting, stopping at the first number that does
+		// not exist. When only one file is kept, this deletes .0 itself.
+		for (int i = fileNumbers - 1;; i++) {
+			logFile = new File(directoryPath, logFileName + "." + String.valueOf(i));
+			if (!logFile.exists()) {
+				break;
+			}
+			if (!logFile.delete()) {
+				allRenameSucc = false;
+			}
+		}
+
+		// Runs i from fileNumbers - 2 down to 0; with the default of 5 this renames .3 to .4, .2 to
+		// .3, .1 to .2 and .0 to .1. Going highest first moves each file off its name before a
+		// lower-numbered file is renamed onto that name.
+		for (int i = fileNumbers - 2; i >= 0; i--) {
 			logFile = new File(directoryPath, logFileName + "." + String.valueOf(i));
 			// Generations that do not exist are skipped, and a failed rename only clears
 			// allRenameSucc while the loop carries on.
@@ -364,8 +403,8 @@
 			}
 		}
 
-		// Points back at the ".0" name, which no longer exists after the renames, so the next
-		// write starts a new empty file.
+		// Points back at the ".0" name, which no longer exists once it has been renamed or, when
+		// only one file is kept, deleted, so the next write starts a new empty file.
 		mLogFile = new File(mLogFile.getParent(), logFileName + "."
 				+ String.valueOf(0));
 
